The archived leads list only works as a single column. In a multi-column grid, for example on tablets, the closed leads header takes one cell beside a job request. Screens should be able to opt into a grid where the header fills its own row, with single-column screens unaffected.

The adapter distinguishes two view types, a closed leads header with value 0 and a job request item with value 1, but it offers nothing that tells a layout manager how wide each should be. A GridLayoutManager left to its default SpanSizeLookup gives every position a span of 1. The header is a section title, so it should never share a row with a job request. The view type constants are private to the adapter, so a screen that wants a grid has no clean way to work this out from them.

I let the adapter supply a SpanSizeLookup for a given spanCount through createSpanSizeLookup, because the adapter already knows its item subtypes. Making the constants public would leave each screen to repeat the mapping. Installing the lookup from inside the adapter when it attaches to a RecyclerView would be fragile, since the layout manager can be set later, and it would override a choice that belongs to the screen. LeadArchivedListFragment constructs this adapter, and because the new function is purely additive, that code compiles and behaves as before until it asks for a lookup.

The lookup reads items with peek rather than getItem. Layout asks for spans often and not always for rows about to be shown, and getItem would report each call to paging as an access that can trigger loading. Positions at or beyond itemCount also need care: if the adapter is combined with a load state footer, the layout manager asks about the footer's position too, and peek would fail there. Those positions get a full row, which suits a footer. An adapter placed in front of this one would shift positions, and the lookup does not account for that, so such a screen would need its own.

Take two columns and four items, a header followed by three job requests. With the default lookup, position 0 has span 1 and the first job request sits beside the header. With the new lookup, position 0 returns 2, positions 1 to 3 return 1, and a footer at position 4 returns 2. A test should pin down those values, and also that a spanCount of 1 returns 1 everywhere.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatix.homestarsforbusiness.leads.databinding.LeadsInactiveConversationsHeaderItemBinding
 import com.teltatix.homestarsforbusiness.leads.databinding.LeadsJobRequestItemBinding
@@ -73,6 +74,22 @@
     }
   }
 
+  /**
+   * Span sizes for showing this list in a grid of [spanCount] columns: the closed leads header
+   * takes a full row and each job request takes one column. Positions past the end of this adapter,
+   * such as an appended load state footer, also take a full row.
+   */
+  fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+    return object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // Unlike getItem, peek does not report an access that could trigger loading more pages.
+        val isJobRequest = position < itemCount &&
+          peek(position) is JobRequestPresentationEntity.JobRequestItem
+        return if (isJobRequest) 1 else spanCount
+      }
+    }
+  }
+
   companion object {
     // View types returned by getItemViewType
     private const val ITEM_VIEW_TYPE_CLOSED_LEADS_HEADER = 0
